Both launch helpers in AppConfig fail badly when something goes wrong.

If no component can show the share chooser, Share lets the launch failure escape, and the app crashes from a share button. Share should instead tell its caller whether the chooser started, so the caller can react gracefully.

navigateTo accepts any class. If it is handed something that is not an Activity, the failure only appears at launch, with a message about the manifest that misleads. It should fail straight away and name the class.

Both helpers end in a bare `context.startActivity(...)`. In Share, that call starts a chooser built around an ACTION_SEND intent of type text/plain, and nothing guards it. If the platform cannot resolve the chooser, the ActivityNotFoundException goes straight up to whoever called Share. This can happen on a restricted profile or a stripped-down device. The share wrappers call Share from ordinary share actions and pass either the app name or a subject, so a failure there probably ends as a crash in a click handler. The method returns void, so a caller has no other way to learn that the share did not happen.

My fix for Share is to catch ActivityNotFoundException around the chooser launch and return a boolean: true when the chooser started, false when it could not. Changing void to boolean is source-compatible, because the existing call sites use Share as a statement and keep compiling. The difference for them is that a missing handler no longer throws. I considered catching the exception and logging it inside the helper. That is not a decision this helper should make, and the file has no logging anyway. Returning the outcome leaves the choice of a toast, a fallback or silence to the caller. I catch only ActivityNotFoundException. A broader catch would hide real bugs, such as a SecurityException, that have nothing to do with "no app can share this".

navigateTo has a different weakness. It takes `Class<?> toGoClass` with no check and builds an explicit Intent from it. If a caller passes a fragment or helper class by mistake, nothing complains until startActivity runs. The platform then probably reports that it cannot find the explicit activity class and asks whether it is declared in the manifest. That sends the developer looking in the wrong place. A check with `Activity.class.isAssignableFrom(toGoClass)` at the top of the method catches this before any Intent is built. It throws an IllegalArgumentException that says an Activity class was expected and names the class with `getName()`. An unchecked exception fits because this is a programming error, not a runtime condition a caller should recover from. For a genuine Activity subclass the behaviour stays the same: the same flags and the same startActivity call. An Activity that really is missing from the manifest still fails inside startActivity, as it does today. That message is already accurate for that case, so I leave it alone.

Here is how the two example inputs change. Today, navigateTo(context, SomeFragment.class) gets as far as startActivity and fails with a launch exception. With the check, it throws IllegalArgumentException with the text "navigateTo needs an Activity class, but got " followed by the fully qualified name of SomeFragment, and no Intent is built. Today, Share(context, text, subject) on a device where the chooser cannot be resolved throws ActivityNotFoundException to the caller. With the change, it returns false, and on a normal device it returns true as before.

There are a few edge cases. A null toGoClass already fails with a NullPointerException today, when the Intent constructor reads the class. It now fails one line earlier in isAssignableFrom, still as a NullPointerException, which I consider fine and out of scope. Activity subclasses deeper in the hierarchy, such as compat activities, pass the check because isAssignableFrom follows inheritance. The header comment describes what each helper does, so I update it to mention the returned result and the class check. The two new imports are android.app.Activity and android.content.ActivityNotFoundException.

Tests should cover four cases. Share returns true when a chooser can be started. Share returns false, and does not throw, when startActivity raises ActivityNotFoundException. navigateTo throws IllegalArgumentException naming the class for a non-Activity class and never calls startActivity. navigateTo still launches a real Activity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Shared constants and two launch helpers. It holds font asset paths and fixed screen-name
- * strings. Share opens a system chooser for a plain-text message with a subject. navigateTo opens
- * an activity by class. Both helpers start activities with FLAG_ACTIVITY_NEW_TASK, so they can be
- * called from a Context that is not an Activity.
+ * strings. Share opens a system chooser for a plain-text message with a subject and reports
+ * whether the chooser could be started. navigateTo opens an activity by class and rejects a
+ * class that is not an Activity with a message naming it. Both helpers start activities with
+ * FLAG_ACTIVITY_NEW_TASK, so they can be called from a Context that is not an Activity.
  */
 package com.zalleria.Utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +30,7 @@
     public static final String MasjidBusinessMapActivity = "MasjidMapScreen";
     public static final String MasjidPhotoGalleryActivity = "PhotoGalleryScreen";
 
-    public static void Share(Context context, String shareText, String shareSubject) {
+    public static boolean Share(Context context, String shareText, String shareSubject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String packageName = context.getPackageName();
         //Store the String, in this Intent, using putExtra
@@ -43,10 +46,22 @@
 
         // The chooser is a separate intent, so it needs its own NEW_TASK flag. Starting an
         // activity from a non-Activity Context requires that flag.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device or profile could show the chooser. Report it so the caller
+            // can tell the user, instead of crashing from a share action.
+            return false;
+        }
     }
 
     public static void navigateTo(Context context, Class<?> toGoClass) {
+        // Fail early with the class name rather than with a misleading launch error later.
+        if (!Activity.class.isAssignableFrom(toGoClass)) {
+            throw new IllegalArgumentException("navigateTo needs an Activity class, but got "
+                    + toGoClass.getName());
+        }
         Intent intent = new Intent(context, toGoClass);
         // NEW_TASK lets this be called with an application or service Context as well as an
         // Activity.
